The province/city/district picker ignores the location that is already selected. It is built with its wheels on the first province, city and district, and a preselected name, a history tap or the current position never moves them. Somebody who only wants a neighbouring district has to scroll through every level again. The picker should open on the selected location whenever that location can be identified in the city data. If it cannot be found, or if only a name is known and several places share it, the picker should behave as it does now. Posted events and the saved history must stay the same.

The selected label and the picker know nothing about each other today. The label gets its text from the `mSelectCityName` extra, from a history tap, or from `locationSuccess`. The picker gets its position from one builder call, `setSelectOptions(0, 0, 0)`, and a later tap in `initCityData` only calls `show()` if the picker is hidden. No line carries the selection over to the wheels, so the first opening always starts at the top of all three levels.

On later openings the wheels probably stay wherever the user left them, because the same `OptionsPickerView` instance is reused. That can look right after a pick, but it is an accident. If the user scrolls, cancels and then taps a history entry, the label changes and the wheels do not follow. Both openings therefore need the same treatment, the one right after the picker is built and the one for an existing picker.

The picker works with three indexes, while the screen works with names. The select listener already translates indexes into names, and it has fallbacks: a blank city placeholder puts the province name into all three fields, and a blank or missing district puts the city name into `district`. The search in the other direction has to respect the same fallbacks, otherwise a city without districts could be selected but never found again.

For that reason I do not want a second set of rules that compares the province level, then the city level, then the district level. I would rather move the translation out of the listener into one function, `createCityBean`, and let the search run over the rows of the picker and ask that function what each row would produce. A row matches if picking it would give the `district` that the label shows. The forward and backward directions then cannot drift apart.

This requires the three levels to outlive `initBottomSelectCityDialog`, where the city and district lists are local variables at present. I make them fields that are set together, just before the picker is built. Filling them becomes its own function, with the same placeholders as now: a province whose `son1` is null or empty gets one blank city, and a city whose `son2` is null gets one blank district. A non-null but empty `son2` stays empty.

That last case needs care in the search. A city with an empty district list has no index on the third level, so a plain loop over its districts would skip the city entirely. I count such a city as one row with third index 0. `createCityBean` keeps the `getOrNull` access, so this row yields the city name as its district, which is what the listener produces for it today.

A name alone is not always enough, because different cities can have districts with the same name. When the selection comes from the picker, from history or from the current position, there is a whole `CurrentCityBean` with a city and a province. I keep that bean in a field next to the label. The caller's extra is only a string, so the field stays null until something else is selected.

The search first collects all rows whose district equals the label text. Only if there is more than one does it narrow them by city and then by province. If one of these filters removes every row, I ignore that filter and keep the previous rows. The names from `LocationManager` may be spelled differently from the picker data, for example because the listener passes the province through `formatProvince()`, and a difference in one field should not spoil a match that the other field can settle.

At the end exactly one row must remain. For an ambiguous name without a bean I could take the first match, but then the picker would confidently show a place in the wrong province. In that case, and when nothing matches or the label is empty, I do not touch the wheels. The builder keeps its `setSelectOptions(0, 0, 0)`, so a first opening without a match looks as it does now.

Take province A with city A1 and districts 东区 and 西区, and province B with city B1 holding 南区 and city B2 holding 西区 and 北区. If the caller passes 北区, the present code opens the picker for the first time at 0, 0, 0, which is 东区 in A1. With the change, 北区 matches a single row and the picker opens at 1, 1, 1.

With 西区 there are two rows, 0, 0, 1 and 1, 1, 0. If the name comes only from the extra, the result is undecided and the first opening stays at 0, 0, 0. If the user taps a history entry with city B2 and district 西区, the city filter leaves one row and the picker opens at 1, 1, 0. Today that tap changes the label and posts the bean, but the wheels do not move.

The label and the remembered bean must always change together, so one small function sets both. `locationSuccess` calls it in the branch for beans without `isFromNetLocation`, which covers picks and taps on the current position once they are posted. The history tap sets the label directly before it posts, so it uses the same function. A bean from network positioning still updates only the current-location label and must not influence the picker.

The search creates one bean per row each time the picker opens. For a nationwide list that is probably a few thousand small objects on a user tap, which seems acceptable. An index kept in memory would add another piece of state to keep in step with the levels. For callers nothing changes: `HomeFragment` refers to the activity by its class, and the class name, the extra and the posted beans stay as they are. The listener still posts first and then calls `saveSearchHistory`.

Tests should pin down the translation in both directions: every row of a small data set with distinct names must be found again from the bean it produces. That set should include a province without cities, a city with a null `son2` and a city with an empty one. Further cases are a duplicate district with and without a bean, a bean whose province is spelled differently, an unknown name and an empty label. On the device it is worth checking that scrolling, cancelling and reopening returns to the selected location, since that is a visible difference even for somebody who never uses the history.

@@ -4,8 +4,9 @@
  * CurrentCityBean through postEvent, and locationSuccess subscribes to that same type, so it
  * updates one of the two labels. The picker data comes from the "city_data" cache. When the cache
  * is empty it comes from a POST request, and the result is cached. The picker is built once and
- * reused. The history lives in mHistoryList, which initData loads from the cache and
- * saveSearchHistory writes back after every new pick.
+ * reused, and each time it opens it moves to the selected location if the data contains it. The
+ * history lives in mHistoryList, which initData loads from the cache and saveSearchHistory writes
+ * back after every new pick.
  */
 package com.welrovel.zhixia.views.activitys
 
@@ -48,6 +49,18 @@
      */
     private var mPickerView: OptionsPickerView<CityBean.Data>? = null
     /**
+     * The three levels of the picker, set together just before it is built. mCityItems[p] holds
+     * the cities of province p, and mAreaItems[p][c] holds the districts of its city c.
+     */
+    private var mProvinceItems: List<CityBean.Data> = emptyList()
+    private var mCityItems: List<List<CityBean.Data>> = emptyList()
+    private var mAreaItems: List<List<List<CityBean.Data>>> = emptyList()
+    /**
+     * The bean behind the selected label. Null while the label still shows the caller's name, for
+     * which neither city nor province is known.
+     */
+    private var mSelectedBean: CurrentCityBean? = null
+    /**
      * Newest pick first, at most five entries, and no two entries share a district.
      */
     private val mHistoryList = ArrayList<CurrentCityBean>()
@@ -63,7 +76,8 @@
             finish()
         }
         mCommonTitle.text = "位置选取"
-        // The name the caller passes in as preselected; empty when the extra is missing.
+        // The name the caller passes in as preselected; empty when the extra is missing. The
+        // picker can look it up by name only, because no city or province comes with it.
         mSelectedLocation.text = intent.getStringExtra("mSelectCityName") ?: ""
         mTvResetLocation.setOnClickListener {
             ToastUtils.show("定位中...")
@@ -89,7 +103,7 @@
         // history.
         mHisAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mHisAdapter.data[position]
-            mSelectedLocation.text = bean.district
+            showSelectedLocation(bean)
             postEvent(bean)
         }
         mHisRecyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -134,10 +148,11 @@
     }
 
     private fun initCityData() {
-        // Later taps only show the picker again if it is hidden; the data is not fetched again.
+        // Later taps only show the picker again if it is hidden, moved to the location selected by
+        // then; the data is not fetched again.
         if (mPickerView != null) {
             if (!mPickerView!!.isShowing) {
-                mPickerView?.show()  //弹出选择器
+                showPickerAtSelection()  //弹出选择器
             }
             return
         }
@@ -182,55 +197,59 @@
         }
     }
 
+    /**
+     * Fills the three picker levels from the province list. A missing city or district level is
+     * represented by one blank entry, so mAreaItems[p][c] lines up with mCityItems[p][c].
+     */
+    private fun setPickerLevels(provinces: List<CityBean.Data>) {
+        val cityItems = ArrayList<List<CityBean.Data>>()
+        val areaItems = ArrayList<List<List<CityBean.Data>>>()
+        provinces.forEach { provinceItem ->
+            if (provinceItem.son1.isNullOrEmpty()) {
+                provinceItem.son1 = arrayListOf(CityBean.Data())
+            }
+            val cities = provinceItem.son1!!
+            cityItems.add(cities)
+            // 设置县
+            // An empty non-null son2 stays empty, which is why createCityBean uses getOrNull.
+            areaItems.add(cities.map { cityItem -> cityItem.son2 ?: arrayListOf(CityBean.Data()) })
+        }
+        mProvinceItems = provinces
+        mCityItems = cityItems
+        mAreaItems = areaItems
+    }
+
+    /**
+     * Translates a picker position into the bean that picking it produces. For province P, city C
+     * and district D the fields are P, C, D; with a blank district they are P, C, C; with the
+     * blank city placeholder they are P, P, P.
+     */
+    private fun createCityBean(options1: Int, options2: Int, options3: Int): CurrentCityBean {
+        val provinceName = mProvinceItems[options1].name.formatProvince()
+        val cityName = mCityItems[options1][options2].name
+        val areaName = mAreaItems[options1][options2].getOrNull(options3)?.name ?: ""
+        return CurrentCityBean(false).apply {
+            province = provinceName
+            city = if (cityName.isEmpty()) provinceName else cityName
+            district = when {
+                cityName.isEmpty() -> provinceName
+                areaName.isEmpty() -> cityName
+                else -> areaName
+            }
+        }
+    }
+
     private fun initBottomSelectCityDialog(bean: CityBean) {
         // A null msg, like the empty list checked below, shows nothing, and mPickerView stays
         // null, so the next tap loads the data again.
         bean.msg?.let { optionsItemsProvince ->
-            val optionsItemsCity = ArrayList<List<CityBean.Data>>()
-            val optionsItemsArea = ArrayList<List<List<CityBean.Data>>>()
             if (optionsItemsProvince.isNotEmpty()) {
-                optionsItemsProvince.forEach { thisProvinceItem ->
-                    if (thisProvinceItem.son1.isNullOrEmpty()) {
-                        thisProvinceItem.son1 = arrayListOf(CityBean.Data())
-                        optionsItemsCity.add(thisProvinceItem.son1!!)
-                    } else {
-                        optionsItemsCity.add(thisProvinceItem.son1!!)
-                    }
-                    // 设置县
-                    val thiscityItems = ArrayList<List<CityBean.Data>>()
-                    // Each city contributes its districts, or a one-blank list when son2 is null,
-                    // so optionsItemsArea[p][c] lines up with optionsItemsCity[p][c]; an empty
-                    // non-null son2 stays empty, which is why getOrNull is used below.
-                    thisProvinceItem.son1!!.forEach { thisCityItem ->
-                        thiscityItems.add(if (thisCityItem.son2 == null) arrayListOf(CityBean.Data()) else thisCityItem.son2!!)
-                    }
-                    optionsItemsArea.add(thiscityItems)
-                }
+                setPickerLevels(optionsItemsProvince)
                 // 条件选择器
                 mPickerView =
                     OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, options2, options3, v ->
                         //返回的分别是三个级别的选中位置
-                        val currentCityBean = CurrentCityBean(false)
-                        // The province name is the fallback for all three fields when no city
-                        // level applies, and the city name for the district; the empty-named
-                        // placeholders inserted above stand for a missing level.
-                        val province = optionsItemsProvince[options1].name.formatProvince()
-                        currentCityBean.apply {
-                            city = province
-                            this.province = province
-                            district = province
-                        }
-                        // Example: for province P, city C and district D the fields end up as P,
-                        // C, D; if the district is blank they are P, C, C; if the city is the
-                        // blank placeholder they are P, P, P.
-                        if (optionsItemsCity[options1][options2].name.isNotEmpty()) {
-                            currentCityBean.district = optionsItemsCity[options1][options2].name
-                            currentCityBean.city = optionsItemsCity[options1][options2].name
-                            currentCityBean.district =
-                                if (optionsItemsArea[options1][options2].getOrNull(options3)?.name.isNullOrEmpty()) optionsItemsCity[options1][options2].name
-                                else optionsItemsArea[options1][options2][options3].name
-
-                        }
+                        val currentCityBean = createCityBean(options1, options2, options3)
                         // The event is posted before the history is saved, so a duplicate district
                         // still reaches subscribers.
                         postEvent(currentCityBean)
@@ -250,12 +269,65 @@
                         .setOutSideColor(Color.WHITE) //设置外部遮罩颜色
                         .build<CityBean.Data>()
 
-                // The province level is bean.msg, the same list as optionsItemsProvince, so
-                // options1 indexes both.
-                mPickerView?.setPicker(bean.msg, optionsItemsCity, optionsItemsArea)
-                mPickerView?.show()
-            }
-        }
+                // The picker shows the same lists that createCityBean reads, so its positions
+                // index both.
+                mPickerView?.setPicker(mProvinceItems, mCityItems, mAreaItems)
+                showPickerAtSelection()
+            }
+        }
+    }
+
+    /**
+     * Opens the picker on the selected location. The wheels stay where they are when that
+     * location cannot be identified in the city data.
+     */
+    private fun showPickerAtSelection() {
+        findSelectedRow()?.let { row ->
+            mPickerView?.setSelectOptions(row.options1, row.options2, row.options3)
+        }
+        mPickerView?.show()
+    }
+
+    /**
+     * Finds the one picker row that would produce the selected label, or null when there is no
+     * such row or the name stays ambiguous.
+     */
+    private fun findSelectedRow(): PickerRow? {
+        val selectedName = mSelectedLocation.text.toString()
+        if (selectedName.isEmpty()) {
+            return null
+        }
+        var rows = createPickerRows().filter { it.bean.district == selectedName }
+        val selectedBean = mSelectedBean
+        if (rows.size > 1 && selectedBean != null) {
+            // Located names may be spelled differently from the picker data, so a level that
+            // matches no row at all is ignored.
+            rows = rows.filter { it.bean.city == selectedBean.city }.ifEmpty { rows }
+            rows = rows.filter { it.bean.province == selectedBean.province }.ifEmpty { rows }
+        }
+        return rows.singleOrNull()
+    }
+
+    private fun createPickerRows(): List<PickerRow> {
+        val rows = ArrayList<PickerRow>()
+        mAreaItems.forEachIndexed { options1, cityAreas ->
+            cityAreas.forEachIndexed { options2, areas ->
+                // A city with an empty district list can still be picked, so it counts as one row.
+                for (options3 in 0 until maxOf(areas.size, 1)) {
+                    val bean = createCityBean(options1, options2, options3)
+                    rows.add(PickerRow(options1, options2, options3, bean))
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Keeps the selected label and the bean behind it in step.
+     */
+    private fun showSelectedLocation(bean: CurrentCityBean) {
+        mSelectedBean = bean
+        mSelectedLocation.text = bean.district
     }
 
     /**
@@ -268,7 +340,7 @@
         if (beanCurrent.isFromNetLocation) {
             mCurrentLocation.text = beanCurrent.district
         } else {
-            mSelectedLocation.text = beanCurrent.district
+            showSelectedLocation(beanCurrent)
         }
     }
 
@@ -280,4 +352,14 @@
         NXUnRegisterOtto(this)
     }
 
+    /**
+     * One position of the three wheels and the bean that picking it produces.
+     */
+    private class PickerRow(
+        val options1: Int,
+        val options2: Int,
+        val options3: Int,
+        val bean: CurrentCityBean
+    )
+
 }
